This EditText can fill its text from Base64 data, from a format pattern with arguments, or from a string resource id, all resolved through ResourceHelper. The hint has none of this. A caller that wants a decoded or resource-routed hint has to call the decoder itself, or fall back to EditText.setHint(int), which skips ResourceHelper entirely. The view also implements selectString but offers no setter built on it, so every caller picks between two keys by hand. Hints should be fillable in the same ways as text, and both text and hint should accept a condition with two resource keys.

The view is a thin bridge. Its setText4Base64 overloads take a Base64 string, a pattern with varargs, or a @StringRes id. Each one runs the input through decodeBase64, getFormattedString or getStringRes and passes the result to setText. Those three methods, plus selectString and getHostResources, are the StringDecoder contract. Each simply forwards to the ResourceHelper method of the same name, with the view as the first argument. All lookup and decoding rules live in ResourceHelper. The class only supplies convenient entry points.

Those entry points cover half of what an input field displays. An EditText shows its text and, while empty, its hint, and the hint is often the more translated of the two. Today the hint has no entry point at all. A caller that wants a decoded hint writes setHint(decodeBase64(data)) itself. A caller with a string resource probably reaches for setHint(int), which the platform resolves through Context and never through ResourceHelper. That quietly gives the hint different lookup rules from text set through setText4Base64(int). The second case worries me more, because nothing in the code shows that the two paths diverge.

The second gap is selectString. The view implements it by forwarding to ResourceHelper.selectString(this, condition, trueResourceKey, falseResourceKey), yet no setter uses it. A caller who wants "text A when enabled, text B otherwise" must call selectString and then setText, or pick a key and call one of the other overloads. Either way the choice sits in caller code, even though the interface already exposes the operation.

So I want setHint4Base64 overloads that mirror the three existing text setters, plus a conditional overload for both text and hint. Each hint setter does exactly what its text twin does, with setHint in place of setText. The data version goes through decodeBase64. The pattern version goes through getFormattedString. The id version goes through getStringRes, deliberately not through EditText.setHint(int). The conditional versions pass condition and both keys to selectString and show whatever it returns. I do not interpret keys, patterns or decoded values in this class. That stays ResourceHelper's job, as the header comment already promises.

The class could instead grow one generic method that takes an enum for "text or hint". I reject that. The public surface already follows an overload-per-input style named after the target, setText4Base64. Callers read setHint4Base64(id) at a glance, while a target flag would be the only such parameter in the class. Routing the hint through a new ResourceHelper call is also out. The StringDecoder methods already return plain Strings, and setHint accepts a CharSequence, so nothing in ResourceHelper needs to change.

Overload resolution needs a check, because setText4Base64 gains a fourth overload and setHint4Base64 gets four. The new conditional overload takes boolean, String, String. A call like setText4Base64("a", "b") has a String first argument, so only the varargs pattern overload applies, as it does today. A call with a boolean first argument cannot bind to the String pattern parameter, so only the conditional overload applies. A single String still picks the one-argument data overload, since it matches without varargs, exactly as now. An int still picks the @StringRes overload. None of the existing calls change which method they reach, and the same reasoning carries over to the hint overloads.

Subclasses matter here. ShapeCompoundView extends this view, so the new public methods become part of its surface too. Because each new setter calls the overridable decodeBase64, getFormattedString, getStringRes or selectString on this, a subclass that overrides one of those now changes the hint as well as the text. The existing javadoc on setText4Base64(String) already points out the same effect for text, and I repeat it on the hint counterpart so nobody is surprised. If ShapeCompoundView happens to declare methods with these exact signatures, they would start overriding. That probably is not the case, but it is worth a look.

Take an example with the current lines. For a hint from a resource id R, a caller writes setHint(R). The platform resolves that through Context, so the result may not match what setText4Base64(R) shows through ResourceHelper.getStringRes. With the new lines, setHint4Base64(R) runs getStringRes(R) and hands that exact String to setHint, so text and hint from the same id come from the same lookup. A second example: today, showing one key when a flag is true needs two calls, setText(selectString(flag, "keyA", "keyB")). With the new lines, setText4Base64(flag, "keyA", "keyB") does the same in one call, and setHint4Base64(flag, "keyA", "keyB") covers the hint.

No existing behaviour moves. The three setText4Base64 bodies stay as they are, including the mixHash calls in two of them. The constructors are untouched, and so are the five StringDecoder overrides apart from a doc comment. I do not add mixHash calls to the new methods. The existing ones return a constant and feed nothing, so adding them would only add noise.

Some comments have to follow the new methods. The header comment says the setText4Base64 overloads set text "in one of three ways". After this work there are four ways, and hints share them, so I rewrite that opening sentence and keep the rest of the paragraph about forwarding and constructor chaining. The selectString override gets a short comment saying it backs the conditional setters and that the choice of key and how it is resolved belong to ResourceHelper.

As for edge cases, a null data string, null pattern or null key goes to ResourceHelper exactly as it would through the text setters. Whatever it returns, null included, lands in setHint, and EditText treats a null hint as "no hint". I add no guards of my own, since the text setters have none and the two families should behave alike. Empty-argument varargs on the pattern overload pass an empty array to getFormattedString, again matching the text version.

A test should pin down several things. For an id, setHint4Base64(id) and setText4Base64(id) produce equal strings in getHint() and getText(). setHint4Base64(String) leaves getText() untouched and sets only the hint. For the conditional overloads, a fake ResourceHelper or a subclass overriding selectString should show that the condition and both keys arrive unchanged, in order, and that its return value is what the view displays. A compile-level check that setText4Base64("x"), setText4Base64("p", 1) and setText4Base64(true, "a", "b") each reach the intended overload would guard the resolution argument above.

@@ -1,6 +1,8 @@
 /*
- * An EditText whose setText4Base64 overloads set its text in one of three ways: from a string
- * passed through decodeBase64, from a format pattern with arguments, or from a string resource id.
+ * An EditText whose setText4Base64 overloads set its text in one of four ways: from a string
+ * passed through decodeBase64, from a format pattern with arguments, from a string resource id,
+ * or from one of two resource keys chosen by a condition through selectString. The matching
+ * setHint4Base64 overloads fill the hint in the same four ways, through the same methods.
  * Each StringDecoder method forwards to the ResourceHelper method of the same name, with this view
  * as the first argument, so the lookup and decoding rules live in ResourceHelper. The constructors
  * chain down to the four-argument form, and only that form calls the EditText super constructor.
@@ -40,12 +42,28 @@
 	}
 
 	/**
+	 * Hint counterpart of setText4Base64(String): the data also goes through this view's own
+	 * decodeBase64, so a subclass overriding it changes the hint as well as the text.
+	 */
+	public void setHint4Base64(String data) {
+		setHint(decodeBase64(data));
+	}
+
+	/**
 	 * The pattern goes to getFormattedString, not decodeBase64, and ResourceHelper decides how the
 	 * pattern and args are resolved.
 	 */
 	public void setText4Base64(String pattern, Object... args) {
 		setText(getFormattedString(pattern, args));
 		mixHash(8443315058587296736L, false, 0.7651499328626206);
+	}
+
+	/**
+	 * Hint counterpart of the pattern overload; the pattern and args reach getFormattedString
+	 * unchanged, so ResourceHelper resolves them exactly as it does for the text.
+	 */
+	public void setHint4Base64(String pattern, Object... args) {
+		setHint(getFormattedString(pattern, args));
 	}
 
 	public Base64EditText(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs) {
@@ -67,12 +85,37 @@
 	}
 
 	/**
+	 * Resolves the id through getStringRes instead of EditText.setHint(int), so a hint set by id
+	 * comes from the same ResourceHelper lookup as text set by id.
+	 */
+	public void setHint4Base64(@StringRes int id) {
+		setHint(getStringRes(id));
+	}
+
+	/**
+	 * Shows the string for trueResourceKey when condition holds and the one for falseResourceKey
+	 * otherwise. Both the choice and the lookup go through selectString, so callers no longer
+	 * pick the key themselves before calling one of the other overloads.
+	 */
+	public void setText4Base64(boolean condition, String trueResourceKey, String falseResourceKey) {
+		setText(selectString(condition, trueResourceKey, falseResourceKey));
+	}
+
+	/**
 	 * Every shorter constructor funnels into this one, so setup shared by all creation paths
 	 * belongs after the super call.
 	 */
 	public Base64EditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		mixHash(8443951139204036759L, true, 0.21124629389268235);
+	}
+
+	/**
+	 * Hint counterpart of the conditional text overload; condition and keys reach selectString
+	 * in the same order.
+	 */
+	public void setHint4Base64(boolean condition, String trueResourceKey, String falseResourceKey) {
+		setHint(selectString(condition, trueResourceKey, falseResourceKey));
 	}
 
 	public static int mixHash(long seed, boolean flag, double weight) {
@@ -94,6 +137,10 @@
 		return ResourceHelper.decodeBase64(this, data);
 	}
 
+	/**
+	 * Backs the conditional setText4Base64 and setHint4Base64 overloads; which key wins and how
+	 * it is resolved is left to ResourceHelper.
+	 */
 	@Override
 	public String selectString(boolean condition, String trueResourceKey, String falseResourceKey) {
 		return ResourceHelper.selectString(this, condition, trueResourceKey, falseResourceKey);
